The loading dialog from showProgressDialog cannot be closed by the user. The back key does nothing, so a person who starts a slow operation has to wait until the app dismisses the dialog or the timeout fires, which takes 30 seconds by default. Callers should be able to ask, per show, for a dialog that the back key closes, and to be told when that happens so they can stop the work behind it. Cancelling must also drop the pending timeout. Touches outside must still not close the dialog, and existing calls must behave as they do today.

Today the dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, both fixed, and the comment above them says that only dismiss calls close it. `showProgressDialog` takes a context, a block, a message, a duration and `autoDismiss`, and none of these affects the back key. For a short request that is reasonable. For a slow one, the user faces a screen that ignores them for up to 30000 ms, the default `loadingDuration`, and with `autoDismiss` set to false probably for longer.

The smallest useful option is a `cancelable` flag that defaults to false, together with an `onCancel` callback that defaults to null. The flag alone is not enough: if back closes the dialog but the caller never hears of it, the operation keeps running with nothing on screen. I don't want to reuse `block` for this, because the header comment says it runs only if the dialog outlives the duration, and a caller may well treat it as a timeout handler. Both parameters go at the end, so Kotlin calls that pass today's arguments, by position or by name, still compile and still get a dialog that ignores back.

I leave touches outside the dialog alone. A stray tap is easy to make while waiting, whereas pressing back is deliberate, so `setCanceledOnTouchOutside(false)` stays as it is for every show.

The dialog is shared, and a second show from the same context reuses it. If the options were set only where the dialog is built, the first call would decide for all later ones. A show with `cancelable = true` followed by a plain one would leave back active during work that must not be interrupted, and would keep the old `onCancel`. So both branches call one private function, `applyCancelOptions`, which sets the flag every time and clears the listener when the flag is false.

Cancelling has to clean up the shared state. On Android, `Dialog.cancel()` dismisses the dialog straight away but delivers the cancel callback through the message queue. The listener therefore sets `loadingTime` to 0, removes what is pending on `loadingHandler` and sets `progressDialog` to null, which is the state that the header comment describes for a dismissal. It does this before it invokes `onCancel`, because a caller may show another dialog from there, and cleaning up afterwards would wipe out the timer of that new dialog.

The queued delivery also means that something else can happen first. A timeout that is already due, or a call to `dismissProgressDialog`, may run between the key press and the callback. The listener checks `progressDialog !== it` and does nothing if the shared reference no longer points at its own dialog. If a dismiss call wins, the operation has probably finished, and telling the caller that the user cancelled it would be wrong.

The reuse condition needs care for the same reason. At present it tests `progressDialog != null && context == lastContext`. That was a fair test for a live dialog while only dismiss calls closed it, but just after a back press the reference is still set although the dialog is gone. A show arriving in that gap would bring the same dialog up again, and the late cancel callback would then clear the reference to a dialog on screen, which nothing could dismiss any more. Testing `progressDialog?.isShowing == true` sends that show to the branch that builds a fresh dialog. The old callback then fails its identity check, so the cancel is dropped in favour of the newer show.

Take a show with the default duration where the user presses back after 5 seconds. Under the present lines the key is ignored and the dialog stays up until a dismiss call or the 30 second timeout. With `cancelable = true` the dialog closes at 5 seconds, `loadingTime` becomes 0, the timeout is removed from the handler so `block` does not run at 30 seconds, and `onCancel` runs once. Without the new arguments, `setCancelable` still receives false and back is still ignored.

With `autoDismiss = false` the timeout can run `block` while the dialog stays on screen. A later back press on a cancelable dialog still closes it and runs `onCancel`, so both callbacks can happen for one show, in that order. I think that is right, since they report two different events. Two comments become false and have to change: the header, which calls the dialog non-cancelable, and the one about pressing back.

Tests should pin down that back is ignored by default, and that a cancelable show runs `onCancel` once and never its pending `block`. They should also show twice from the same context, first cancelable and then not, and check that back no longer works. Finally, a show made from inside `onCancel` must keep its own timeout, and a dismiss call must not run `onCancel`.

@@ -1,8 +1,9 @@
 /*
- * Shows one shared, non-cancelable loading dialog with a timeout, kept in file-level state so a
- * later call can reuse it and dismissProgressDialog can close it from anywhere. Each show stamps
- * loadingTime and posts a timeout on a main-looper handler; dismissing zeroes loadingTime and
- * cancels that timeout, so the passed block runs only if the dialog outlives the duration.
+ * Shows one shared loading dialog with a timeout, kept in file-level state so a later call can
+ * reuse it and dismissProgressDialog can close it from anywhere. The user can close it with the
+ * back key only if the show asks for that. Each show stamps loadingTime and posts a timeout on a
+ * main-looper handler; dismissing or cancelling zeroes loadingTime and cancels that timeout, so
+ * the passed block runs only if the dialog outlives the duration.
  */
 package cn.renvofen.caeuicore.album.widget
 
@@ -39,12 +40,21 @@
  */
 var lastContext: Context? = null
 
+/**
+ * Shows the loading dialog, or updates the one already on screen for the same [context].
+ *
+ * With [cancelable] the back key closes the dialog and drops the pending timeout, so [block] is
+ * not run by it; [onCancel] runs instead. Touches outside the dialog never close it. Both options
+ * belong to the latest show, so a reused dialog does not keep those of an earlier call.
+ */
 fun showProgressDialog(
     context: Context,
     block: () -> Unit,
     @StringRes message: Int = R.string.text_loading,
     loadingDuration: Long = 30000,
-    autoDismiss: Boolean = true
+    autoDismiss: Boolean = true,
+    cancelable: Boolean = false,
+    onCancel: (() -> Unit)? = null
 ) {
     // Without a LifecycleOwner the destroy cleanup cannot be registered, so nothing is shown.
     if (context !is LifecycleOwner) {
@@ -75,9 +85,11 @@
     } else {
         loadingHandler = Handler(Looper.getMainLooper())
     }
-    // Same context with a live dialog: update the text and restart the timer instead of inflating
-    // again.
-    if (progressDialog != null && context == lastContext) {
+    // Same context with a dialog on screen: update the text and restart the timer instead of
+    // inflating again. A dialog the user has just cancelled is no longer showing and is replaced,
+    // so its late callbacks cannot touch this show.
+    if (progressDialog?.isShowing == true && context == lastContext) {
+        applyCancelOptions(cancelable, onCancel)
         // A message of -1 shows empty text instead of a string resource.
         if (message == -1) {
             messageView?.text = ""
@@ -122,9 +134,9 @@
         }
         progressDialog = Dialog(context)
         progressDialog?.setContentView(contentView)
-        // Touching outside and pressing back cannot close it; only dismiss calls do.
+        // Touching outside never closes it; pressing back does only if this show is cancelable.
         progressDialog?.setCanceledOnTouchOutside(false)
-        progressDialog?.setCancelable(false)
+        applyCancelOptions(cancelable, onCancel)
         progressDialog?.window?.setBackgroundDrawable(
             ColorDrawable(
                 context.applicationContext.resources.getColor(
@@ -164,6 +176,28 @@
     }
 }
 
+/**
+ * Gives the current dialog the cancel options of the latest show. Needed on every show, since a
+ * reused dialog still carries the options of the call before.
+ */
+private fun applyCancelOptions(cancelable: Boolean, onCancel: (() -> Unit)?) {
+    progressDialog?.setCancelable(cancelable)
+    if (!cancelable) {
+        progressDialog?.setOnCancelListener(null)
+        return
+    }
+    progressDialog?.setOnCancelListener {
+        // This arrives through the message queue, so a timeout, a dismiss call or a newer dialog
+        // may have come first; the cancel is then ignored.
+        if (progressDialog !== it) return@setOnCancelListener
+        loadingTime = 0
+        loadingHandler?.removeCallbacksAndMessages(null)
+        // Cleared before onCancel, which may show a new dialog at once.
+        progressDialog = null
+        onCancel?.invoke()
+    }
+}
+
 fun dismissProgressDialog() {
     if (progressDialog != null) {
         progressDialog?.dismiss()
